Each push that arrives overwrites the one already in the status bar, so a user who gets several in a row sees only the last. An app should be able to opt in to keeping every push as its own entry. Apps that do not opt in must keep today's replacing behaviour.

Every notification is posted with `notificationManager.notify(0, notification)`. Android identifies an entry by that id, so a second push always takes the place of the first, whatever it says. If "Order accepted" arrives and then "Visit at 10:00", both go out under id 0 and only the second can still be read. That suits an app that wants a tidy status bar, but an app whose pushes are unrelated loses messages, and a subclass has no setting to change this.

I make it a protected boolean next to the other fields that subclasses fill in, and it is false by default. `JinHomeCloudPushReceiver` extends this class and implements `init`, so that is the natural place to switch it on; left alone, it still posts under id 0. Deriving the id from the title or text is tempting, but two identical pushes would then collapse into one entry. A random id could occasionally hit an entry that is still showing. A counter avoids both.

The counter has to be static, because a receiver instance is probably short-lived and an instance field would start over with each push. Starting it at zero would also be wrong: after a process restart the early ids would be handed out again and could overwrite entries still in the bar. I start it from the clock, cast to int, so a restarted process begins beyond the ids used before unless pushes had averaged more than one per millisecond. The cast can give a negative number and the value eventually wraps, which is harmless for an id. `showNotification` could be called from more than one thread, so handing out an id is synchronized.

With the option on and the counter at 5000, the same two pushes go out as 5000 and 5001 and both remain. `FLAG_AUTO_CANCEL` still clears an entry when it is tapped, now one at a time. A test should pin down that two pushes leave one entry under id 0 by default and two entries with the option on, including when each push is handled by a fresh receiver instance. It should also check that tapping each entry opens its own message.

@@ -57,6 +57,16 @@
 	protected Class<Activity> PenddingActivity = null;
 	protected Class<?> mNotificationActivity;
 	protected Class<?> mIMActivity;
+	/**
+	 * Set to true in init to give every push its own status-bar entry. By default a new push
+	 * replaces the one currently shown.
+	 */
+	protected boolean mKeepEachNotification = false;
+	/**
+	 * Static, so ids keep counting across receiver instances. It starts from the clock so that a
+	 * restarted process does not reuse the ids of entries that are still shown.
+	 */
+	private static int nextNotificationId = (int) System.currentTimeMillis();
 
 	public QuanotoCloudPushReceiver() {
 	}
@@ -308,8 +318,14 @@
 				.setContentIntent(pendingIntent).getNotification();
 		notification.defaults = NOTIFICATION_FLAG; // 默认提示音
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后终止通知
-		// The fixed id 0 means each new push replaces the notification currently shown.
-		notificationManager.notify(0, notification);
+		// The fixed id 0 means each new push replaces the notification currently shown. A fresh id
+		// adds a separate entry instead.
+		int notificationId = mKeepEachNotification ? takeNotificationId() : 0;
+		notificationManager.notify(notificationId, notification);
+	}
+
+	private static synchronized int takeNotificationId() {
+		return nextNotificationId++;
 	}
 
 }
